Every constant in the HTML client's shared names interface repeats `public static final`, even though interface fields always carry those modifiers and the interface's own comment says so. The boilerplate makes the list noisier to scan and to extend. Each declaration should state only its type, name and value, with no change to any name, value or visibility that callers or request data rely on.

The interface is a flat list of string constants: the copyright text, the ajax and mobile flag keys, the client command key and its values, data element names, and the remote flow and dialog names. Every one of them is written as `public static final String NAME = ...`. The doc comment at the top already notes that interface fields are implicitly public, static and final, so the three modifiers add nothing the compiler doesn't already apply. They are repeated eighteen times, and the declarations end up longer than the values they describe. Anyone adding a key copies the pattern, so the noise keeps growing.

The simplest fix is to drop the redundant modifiers and write each field as `String NAME = value;`. The code suggests one other route: turning the interface into a final class with a private constructor, which is a common way to hold constants. I reject it here. Other classes may implement `ClientConstants` to use the names without qualification, and a class would break them. It would also change the compiled type, which is outside the aim of tidying the declarations. Keeping the interface and trimming only the modifiers changes no name, no value, no order and no doc comment. The top comment stays accurate because it already describes the implicit modifiers the trimmed declarations rely on.

The compiler gives each field exactly the same ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags it has today. Each initializer is still a compile-time constant, so code that reads these names still has the values inlined. For example, when ExtendHttpChannelRequest names a request field with `ClientConstants.AJAX_FLAG`, it gets "dse_ajaxFlag" before and after. With `ClientConstants.MOBILE_FLAG` it gets "dse_mobileFlag" either way. A lookup of `COMMAND_LAUNCH_FLOW` still yields "launch_flow", and `FLOWID` still yields "flowId". The request data key names that the comment warns about therefore stay the same. The multi-line COPYRIGHT concatenation keeps its continuation lines and its value as they are. Only its first line loses the modifiers.

Nothing else in the program needs to change. Qualified references such as `ClientConstants.AJAX_FLAG` compile the same way, and so do unqualified references from any implementing class. The blank lines and per-field comments stay where they are, so the grouping of the list is kept. A useful test would use reflection on `ClientConstants`. It would check that every declared field is public, static and final and of type String. It would also check a few values, such as AJAX_FLAG being "dse_ajaxFlag" and POPUP being "popup", so that a later cleanup cannot quietly alter a key that request data depends on.

All the declarations sit in one contiguous run with only comments and blank lines between them, so I treat the list as a single block. I rewrite each declaration line in place and leave the surrounding comments and spacing as they stand.

@@ -9,7 +9,7 @@
 public interface ClientConstants {
 
 	/** Warning text */
-	public static final String COPYRIGHT =
+	String COPYRIGHT =
 		"Examplesoft(R) Multichannel Bank Transformation Toolkit Source Materials "
 			+ "Copyright(C) 2011 - 2017 Examplesoft Corp. - All Rights Reserved "
 			+ "Highly Confidential Material - All Rights Reserved "
@@ -19,44 +19,44 @@
 			+ "555-0100 ";
 	
 	/** Ajax flag */
-	public static final String AJAX_FLAG = "dse_ajaxFlag";
+	String AJAX_FLAG = "dse_ajaxFlag";
 	/** Mobile flag */
-	public static final String MOBILE_FLAG = "dse_mobileFlag";
+	String MOBILE_FLAG = "dse_mobileFlag";
 	/** client command * */
-	public static final String CLIENT_COMMAND = "dse_clientCommand";
+	String CLIENT_COMMAND = "dse_clientCommand";
 	/** client type */
-	public static final String CLIENT_TYPE = "client";
+	String CLIENT_TYPE = "client";
 	/** simulate event name */
-	public static final String SIMULATE_EVENT_NAME = "simulate_next";
+	String SIMULATE_EVENT_NAME = "simulate_next";
 	/** popup_page command name */
-	public static final String COMMAND_POPUP_PAGE = "popup_page";
+	String COMMAND_POPUP_PAGE = "popup_page";
 
 	/** do_nothing command name */
-	public static final String COMMAND_DO_NOTHING = "do_nothing";
+	String COMMAND_DO_NOTHING = "do_nothing";
 	/** render_page command name */
-	public static final String COMMAND_RENDER_PAGE = "render_page";
+	String COMMAND_RENDER_PAGE = "render_page";
 
 	/** data element name */
-	public static final String DATA_COMMAND = "command";
+	String DATA_COMMAND = "command";
 	/** data element name */
-	public static final String DATA_DATA = "data";
+	String DATA_DATA = "data";
 	/** data element name */
-	public static final String DATA_PAGE = "page";
+	String DATA_PAGE = "page";
 	
 	/** data element name */
-	public static final String DATA_PAGE_NAME = "page_name";
+	String DATA_PAGE_NAME = "page_name";
 	
 	/**Remote flow**/
-	public static final String COMMAND_REMOTE_FLOW = "remote_flow";
+	String COMMAND_REMOTE_FLOW = "remote_flow";
 	
 	/** remote flow page title */
-	public static final String BTT_TITLE = "btt_title";
+	String BTT_TITLE = "btt_title";
 	
 	/** Launch flow command used in dialogs **/
-	public static final String COMMAND_LAUNCH_FLOW = "launch_flow";
+	String COMMAND_LAUNCH_FLOW = "launch_flow";
 
 	/** flow ID used by Launch flow command **/
-	public static final String FLOWID = "flowId";
+	String FLOWID = "flowId";
 	/** Enable dialog flag */
-	public static final String POPUP = "popup";
+	String POPUP = "popup";
 }
